While a batch of messages is written, the notification decision is made before the message row exists. The message is added to the analytics list, the notification flag is raised, and the message may be queued as unsent, all before that point. So a message whose insert fails, or whose thread handling throws, can still trigger a notification, be logged as received, and sit in the caller's unsent list even though nothing was stored for it. A message should count toward notification, analytics and the unsent queue only once its row and its thread are actually in place.

Today the loop in insertItems handles each MessageRecord in a fixed order. It first resolves the group id or the contact address. Right after that, and before anything is written, it runs the notification block. For an incoming item (direction 1, state 5) that is not type 6, that block adds a pair to notifyList. It asks CallNotificationHelper whether the conversation is open, and if not it sets needsNotification and may add the item to unsentItems. Only after all of this does it look up or insert the conversation row, resolve or create the thread, and move the thread's latest item forward.

That order is where the trouble lies. Every side effect that tells the outside world about the item happens before the item is known to be stored. The loop has two ways to fail after that point. One is the explicit path: insertConversationItem returns -1, the code removes the item from unsentItems and continues. The other is any throw from the insert, the thread lookup, deleteThreads, insertThread, updateThreadLatestItem or updateThreadAddressId. That throw lands in the catch block, which logs, asserts and reports, and then moves on to the next item.

On the explicit path only unsentItems is undone. The pair stays in notifyList, so AnalyticsEvents.logMessageEvents records a message that never reached the database, and needsNotification stays true. On the exception path nothing is undone: the item stays in unsentItems, the analytics pair stays, and the flag stays raised. The caller receives a pair that asks for a notification, and keeps an unsent entry, for an item with no row and possibly no thread.

A concrete case shows it. Take a contact item with address type 1, direction 1, state 5, type 1 and method 4, where CallNotificationHelper reports no match. Say insertConversationItem throws. Today notifyList holds the pair, needsNotification is true, and because method 4 is queued for any address, unsentItems holds the item. The return value is (true, false) even though nothing was written. Now take the same item where the insert returns -1. Today needsNotification is still true and notifyList still holds the pair, and only the unsentItems entry is taken back.

The fix I want is to make the notification step the last thing in the try block. It should run after the conversation row is stored, after the thread is resolved and its latest item updated, and after the thread is re-linked to the contact. An item that takes the insert-failure continue, or that throws anywhere before the end, then contributes nothing. An item that gets all the way through contributes exactly what it does today. No compensation logic is needed in the catch block, because there is nothing to roll back.

I considered the alternative the code already hints at: keep the block where it is and undo its effects on every failure path. The -1 path already does that partly with unsentItems.remove. Doing it fully would mean removing the pair from notifyList and recomputing needsNotification, which is a running OR over the batch and cannot simply be reset for one item. It would also mean repeating all of that in the catch block. Deferring is smaller and leaves nothing to forget when a new failure point appears.

I want to move the block out into its own private method and call it from the end of the try. The method takes the item, isGroup, groupLocalId, contactAddress, address, a flag for the update-in-place case, and notifyList, and it returns whether the item calls for a notification. insertItems ORs that result into needsNotification. The method keeps the same filter (direction 1, state 5, not type 6), the same pair with isGroup or onPinger, the same open-conversation check and the same method and address rule. The comment about && binding tighter than || stays true, because that sub-expression keeps its shape inside an outer pair of parentheses.

Inside the method I want the CallNotificationHelper check to run before notifyList.add. Today the add happens first, so a throw from the helper would leave a pair behind. The Pair arguments, including onPinger, are evaluated before the add, so a throw there leaves nothing behind either. After the add, the only remaining step is the unsentItems.add, and nothing after it can throw. So the method either records everything for the item or nothing.

The server-sync update path needs care. Today an item whose server external id already has a row is added to unsentItems by the early block (if it qualifies) and then taken off again by unsentItems.remove in the update branch, so it ends up absent. With the notification step running last, that remove would come first and the add would win. To keep the same net result I want a local updatedInPlace, set when the update branch runs, and the method skips the unsentItems add when it is set. Such an item still goes into notifyList and still raises needsNotification when there is no match, exactly as now. The comment on that branch has to say the item is not queued again below.

On the insert-failure path I keep unsentItems.remove(item) and the continue as they are. The caller may have queued the item before this batch, and the class already documents that it removes from that list. Only the comment changes, so that it says a failed insert also takes no part in notification or analytics.

Several things stay unchanged. The group and contact resolution, the name splitting, the thread selection and deletion, the timestamp cache rules, threadIdSet and the single updateUnreadCounts call after the loop all keep their code. The comment that unread counts are recomputed for threads whose items failed later stays accurate, since threadIdSet is still filled before the thread update. The items skipped for a missing contact already continued before the notification block, so they are unaffected. Both doc comments, on the class and on insertItems, get a sentence describing the new guarantee.

One ordering detail changes. For a successful item, notifyList.add and unsentItems.add now happen after the thread work rather than before it. Across the batch the order of entries in both lists is still the item order, because each item's entries are still appended during that item's iteration. The return pair for a fully successful batch is identical.

A test should pin down four cases. First, make the insert return -1 for a qualifying incoming item with no conversation match. Expect (false, false), an empty notifyList passed to analytics, and no item in unsentItems. Second, make updateThreadLatestItem throw for the same kind of item. Expect the same empty result, while its thread still gets its unread count recomputed. Third, in a server-sync batch where the row already exists and the method is 4, the item ends up absent from unsentItems but present in notifyList, with needsNotification true. Fourth, a plain successful item with method 1 and address "8" raises the flag, is logged, and is not queued, just as today.

@@ -18,7 +18,8 @@
  * Writes a batch of MessageRecords into conversations and threads. groupIds, contactAddresses and
  * threadIds are caches keyed by address, and threadCache is keyed by thread id. All of them are
  * owned by the caller and filled in here. unsentItems is also the caller's list, and this class
- * both adds to it and removes from it.
+ * both adds to it and removes from it. An item is added only after its row has been stored and
+ * its thread brought up to date, so a failed item is never left queued as unsent.
  */
 final class ConversationInsertTask implements ManagedDatabase.TransactionBody {
     final List pendingItems;
@@ -47,7 +48,9 @@
     /**
      * Returns the pair (needsNotification, hasGroupMessage). Each item runs in its own try block,
      * so one failure is logged and reported and the rest of the batch continues. Unread counts are
-     * still recomputed for every thread that was touched.
+     * still recomputed for every thread that was touched. An item counts toward needsNotification,
+     * the analytics list and unsentItems only once its row is written and its thread updated, so
+     * items that fail or are skipped leave none of these behind.
      */
     public Pair<Boolean, Boolean> insertItems() {
         boolean needsNotification = false;
@@ -143,35 +146,18 @@
                     contactAddressId = contactAddress.getId();
                 }
 
-                // Items with direction 1 and state 5 are candidates for notification, except type
-                // 6. needsNotification is set only when CallNotificationHelper reports no match
-                // for this group or contact.
-                if (item.getDirection() == 1 && 5 == item.getMessageState()) {
-                    if (6 != item.getMessageType()) {
-                        notifyList.add(new Pair(item, Boolean.valueOf(isGroup || contactAddress.onPinger())));
-                        if ((isGroup ? !CallNotificationHelper.isConversation(groupLocalId)
-                                : !CallNotificationHelper.matchesConversation(contactAddress.getNativeContactId(), contactAddress.getId()))) {
-                            needsNotification = true;
-                            // Because && binds tighter than ||, method 4 is queued for any
-                            // address. Methods 1, 5 and 6 are queued only when the address is not
-                            // "8".
-                            if (!"8".equals(address) && (item.getMethod() == 1 || item.getMethod() == 5 || item.getMethod() == 6)
-                                    || item.getMethod() == 4) {
-                                unsentItems.add(item);
-                            }
-                        }
-                    }
-                }
-
                 long conversationItemId = -1L;
+                boolean updatedInPlace = false;
                 // During a server sync, a message whose server id already has a row is updated in
-                // place rather than inserted again. It is also taken off unsentItems.
+                // place rather than inserted again. It is also taken off unsentItems, and the
+                // notification step below does not queue it there again.
                 if (serverSync && !TextUtils.isEmpty(item.getServerExternalId())) {
                     Cursor existing = db.getConversationItemByServerExternalId(item.getServerExternalId());
                     conversationItemId = existing.moveToFirst() ? MessageCursorUtils.getRowId(existing) : -1L;
                     if (conversationItemId != -1L) {
                         db.updateConversationItemContent(conversationItemId, item.getMessageText(), item.getMediaUrl(), item.getTimestamp(), item.getMessageState());
                         unsentItems.remove(item);
+                        updatedInPlace = true;
                     }
                 }
 
@@ -180,8 +166,8 @@
                             item.getMediaUrl(), item.getServerExternalId(), item.getCallId(), item.getNativeExternalId(), item.isConnected(),
                             item.getDirection(), item.getMethod(), item.getMessageState(), item.getSyncState(), item.getMessageType(),
                             item.getErrorCode(), item.getErrorMessage());
-                    // If the insert fails, the item is dropped from unsentItems and its thread is
-                    // left untouched.
+                    // If the insert fails, the item is dropped from unsentItems, its thread is
+                    // left untouched and it takes no part in notification or analytics.
                     if (conversationItemId == -1L) {
                         unsentItems.remove(item);
                         continue;
@@ -260,6 +246,12 @@
                     Assertions.assertTrue(BuildFlags.DEBUG && !isGroup, "This should never happen for a group");
                     db.updateThreadAddressId(threadId.longValue(), contactAddressId);
                 }
+
+                // Notification, analytics and the unsent queue come last, once the row and its
+                // thread are in place, so a failure above leaves none of them behind.
+                if (queueNotification(item, isGroup, groupLocalId, contactAddress, address, updatedInPlace, notifyList)) {
+                    needsNotification = true;
+                }
             } catch (Throwable t) {
                 FileLogger.getInstance().log(Level.SEVERE, "InsertConversation item failed: " + t);
                 Assertions.assertTrue(false, "InsertConversation item failed: " + t);
@@ -273,4 +265,31 @@
         AnalyticsEvents.logMessageEvents(notifyList, true);
         return Pair.create(Boolean.valueOf(needsNotification), Boolean.valueOf(hasGroupMessage));
     }
+
+    /**
+     * Records a stored item for notification. Items with direction 1 and state 5 are candidates,
+     * except type 6, and every candidate is added to notifyList for analytics. Returns true only
+     * when CallNotificationHelper reports no match for this group or contact. The match is checked
+     * before anything is recorded, so a failing lookup records nothing. Items that were updated in
+     * place are never queued in unsentItems.
+     */
+    private boolean queueNotification(MessageRecord item, boolean isGroup, long groupLocalId, ContactAddress contactAddress,
+            String address, boolean updatedInPlace, List notifyList) {
+        if (item.getDirection() != 1 || 5 != item.getMessageState() || 6 == item.getMessageType()) {
+            return false;
+        }
+        boolean noMatch = isGroup ? !CallNotificationHelper.isConversation(groupLocalId)
+                : !CallNotificationHelper.matchesConversation(contactAddress.getNativeContactId(), contactAddress.getId());
+        notifyList.add(new Pair(item, Boolean.valueOf(isGroup || contactAddress.onPinger())));
+        if (!noMatch) {
+            return false;
+        }
+        // Because && binds tighter than ||, method 4 is queued for any address. Methods 1, 5 and
+        // 6 are queued only when the address is not "8".
+        if (!updatedInPlace && (!"8".equals(address) && (item.getMethod() == 1 || item.getMethod() == 5 || item.getMethod() == 6)
+                || item.getMethod() == 4)) {
+            unsentItems.add(item);
+        }
+        return true;
+    }
 }
